When a WeChat share finishes, the entry activity reads the result code, throws it away and closes. The screen that started the share never learns whether it succeeded, was cancelled or failed. Share outcomes should be posted on the EventBus the same way login outcomes are, with ids a subscriber can reference. Each event should say which share request it belongs to.

Today `onResp` has two branches. The auth branch (type 1) maps `errCode` onto three EventBus events: 69633 with the code, 69635 for cancel or denial, and 69634 for everything else. The share branch (type 2) only copies `baseResp.errCode` into a local `errCode` that nothing reads. After both branches, `finish()` runs. The comment in the share branch admits that no event is posted for shares. So a share that succeeds and one the user backs out of look the same to the rest of the app. Nothing can show a "shared" toast, grant a share reward or retry. That is the gap I want to close.

I will mirror the auth branch with a switch on `errCode`. `ERR_OK` becomes a success event, `ERR_USER_CANCEL` a cancel event, and every other code a failure event. Unlike login, I will not fold `ERR_AUTH_DENIED` into cancel. For a share, a denial is not the user's own choice to stop, so it belongs under failure through the default case.

Auth results carry the login code. Share results have nothing like that, but `BaseResp` does carry `transaction`, the id the caller set on its request. I will post that string as the event payload so a subscriber can match the result to its own share. If a caller never set a transaction, the payload is probably null, and subscribers should tolerate that.

For the ids, the auth events use bare literals that subscribers elsewhere presumably also hard-code. I do not want to add three more magic numbers a caller has to copy by hand. So I will declare `EVENT_SHARE_SUCCESS`, `EVENT_SHARE_CANCEL` and `EVENT_SHARE_FAILED` as public constants on the activity, valued 69636, 69637 and 69638, continuing the existing sequence. I will leave the auth literals untouched. Converting them is a separate tidy-up, and changing them risks drifting from whatever listens for them. It still needs checking that nothing else in the app already posts 69636 to 69638 on the same `Event` type.

The auth branch, its three ids and the trailing `finish()` stay as they are, so login listeners see exactly what they see now. I will replace the stale comment about the unused share code with one describing the new behaviour.

Two examples show the difference:
- A share response with `errCode` `ERR_OK` and transaction "img1" currently posts nothing. After the change it posts `Event(69636, "img1")` and then finishes.
- A share response with `errCode` `ERR_AUTH_DENIED` currently posts nothing. After the change it posts `Event(69638, transaction)`. An auth response with the same code still posts 69635.

A test should feed `onResp` a type-2 response for each of those codes and assert the posted id and payload. It should also check that a type-1 `ERR_OK` response still posts 69633 with the auth code.

@@ -30,6 +30,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+
+    /**
+     * 分享成功，携带分享请求的 transaction
+     */
+    public static final int EVENT_SHARE_SUCCESS = 69636;
+    /**
+     * 用户取消分享，携带分享请求的 transaction
+     */
+    public static final int EVENT_SHARE_CANCEL = 69637;
+    /**
+     * 分享失败，携带分享请求的 transaction
+     */
+    public static final int EVENT_SHARE_FAILED = 69638;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,8 +84,23 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == 2) { // 2 == COMMAND_SHAREMESSAGE
 
-            // For share results the code is read but no event is posted.
-            int errCode = baseResp.errCode;
+            // Share results are posted with the request's transaction so the sharing screen can
+            // tell which share finished; unlike login, a denial counts as a failure.
+            String transaction = baseResp.transaction;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // 分享成功
+                    EventBus.getDefault().post(new Event<>(EVENT_SHARE_SUCCESS, transaction));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // 用户取消分享
+                    EventBus.getDefault().post(new Event<>(EVENT_SHARE_CANCEL, transaction));
+                    break;
+                default:
+                    // 分享失败
+                    EventBus.getDefault().post(new Event<>(EVENT_SHARE_FAILED, transaction));
+                    break;
+            }
         } else if (baseResp.getType() == 1) { // 1 == COMMAND_SENDAUTH
 
             // Auth results map to three event ids: 69633 with the code on success, 69635 for both
